When a save or submit fails, the rental result page still acts as if the business were finished. After a failed submit the next button opens the step-three page, although nothing was submitted. The confirm button and the back key, and the next button after a failed save, end the whole flow, so the user loses the form and has to start again. After a failure, all three should lead back to the form so the input can be corrected and sent again, and the next button's label should say so. Behaviour after a successful save or submit must stay as it is.

The page receives two independent facts, the success extra and the type extra, but it remembers only one of them. In initView, success is a local value that chooses between rightLayout and leftLayout and is then gone. The type survives as isSubmitFlow, which is true whenever type is "submit", whatever the result was. The click listener on tvNext runs later and can only ask isSubmitFlow, so it cannot tell a submit that went through from one that was refused. The existing comment in initView even records this: a failed submit sets the flag too, and its next button opens the step-three page.

The other exits have the same blind spot in a simpler form. tvConfirm and the KEYCODE_BACK branch of onKeyDown call ActivityCollector.clearAll and then finish without looking at any state. That is right once something has been saved or submitted, because there is nothing left to do in the flow. After a failure it is the wrong default. The user has just read the msg text explaining what went wrong, and the only ways out either drop the flow or move on to a step that presumes a submit.

Take success = false, type = "submit" and msg = "证件号有误". Today leftLayout becomes visible, secondText shows the message and isSubmitFlow is true. tvNext therefore starts TellaTraHandleOneStepThreeActivity, while tvConfirm and the back key clear the flow. With the new code the outcome is FAILED, the same panel and message appear, tvNext reads "返回修改", and all three exits only finish this page. For success = true and type = "save", the outcome is SAVED, the labels are still "返回首页" and "业务数据已保存", and each exit still calls clearAll followed by finish.

I want one value that states what happened, so I introduce a private Outcome enum with SUBMITTED, SAVED and FAILED. A second boolean next to isSubmitFlow would also work, but it would give four combinations for three real situations, and every reader would have to work out again that a failed save and a failed submit behave alike. With the enum, the when in initView covers each case once, and the listeners compare against a named case. Testing success first is what matters in the mapping: a failure is FAILED regardless of type, and only then does the type separate a submit from a save.

isSubmitFlow stays as a public property with the meaning it has now, namely that the type was "submit". It is not private, so other code may read it, and redefining it as "a submit that succeeded" would be a silent change for such a reader. initView still assigns it and then uses it to choose between SUBMITTED and SAVED. Only the tvNext listener stops depending on it directly.

The three ways out now share one function, leavePage, which calls clearAll unless the outcome is FAILED and then finishes the page. Keeping that condition in one place means the confirm button, the next button and the back key cannot drift apart again. An alternative is to let confirm keep ending the flow after a failure and give only the next button the way back. I decide against it because the confirm button probably sits in the failure panel, and a user who acknowledges an error message does not expect to lose the form by doing so.

Finishing alone is enough to get back, provided the form is still underneath. The comment on onKeyDown describes the present behaviour as ending the flow "instead of returning to the form", which suggests that the form is there. TellaTraHandleSixStepTwoActivity and ExtractRentStepOneActivity both build an intent for this page, and it still has to be checked that neither finishes itself right after starting it, and that their submit buttons can be pressed again. If one of them does close itself, the user would land on the page before it, and that caller would need its own small correction.

For the back key I keep the existing shape: the page acts first and the event still goes on to super.onKeyDown. On a failure the default handling would most likely finish the page anyway, and a second finish on the same activity does no harm. Calling leavePage explicitly keeps the key consistent with the buttons and does not depend on what the base class does with the event. The title bar's left button goes through ClickDispatcher and keeps its current listener; what it does after a failure is worth checking separately.

The field needs a starting value before initView has run, and I choose FAILED. It is the cautious choice, because an exit taken in that state closes one page rather than the whole flow. It also agrees with the default of false that initView uses when the success extra is absent. A missing type extra still throws at the same line as before, because that read comes ahead of the mapping.

A test should start the page with all four combinations of success and type and press each exit. For a failure of either type it should assert that clearAll is not called, that the page is finishing, that no step-three intent is started, and that tvNext carries the new label. For a successful submit, tvNext must start the step-three page with the title extra, while confirm and back clear the flow. For a successful save, all three must clear it. The header comment and the comment on onKeyDown describe the old exits, so both need to be rewritten.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a save or submit from the rental withdrawal flow, using the success, type,
- * msg and title extras. initView picks the success or failure panel and records whether the type
- * was "submit". That flag decides whether the next button continues to
- * TellaTraHandleOneStepThreeActivity or ends the flow. The flow is ended by the confirm button, by
- * the next button outside the submit flow, or by the back key. Each of these calls
- * ActivityCollector.clearAll and then finishes this page.
+ * msg and title extras. initView turns success and type into an Outcome, which picks the panel and
+ * decides where the buttons and the back key lead. After a successful submit the next button
+ * continues to TellaTraHandleOneStepThreeActivity. Every other exit goes through leavePage: after a
+ * success it calls ActivityCollector.clearAll and finishes this page, after a failure it only
+ * finishes this page, so that the user returns to the form.
  */
 package com.quaneno.providentFund.ui.working.rent
 
@@ -28,27 +28,40 @@
 class ExtractRentResultMidActivity : BaseActivity<SummaryBinding2>() {
     override fun layoutId(): Int = R.layout.activity_midresult_back
 
+    /** What the page reports; a failed save and a failed submit are treated alike. */
+    private enum class Outcome { SUBMITTED, SAVED, FAILED }
+
+    private var outcome = Outcome.FAILED
     var isSubmitFlow = false
     var activityRef: WeakReference<Activity>? = null
 
     override fun initListener() {
         binding.titleBar.setLeftBtnClick(ClickDispatcher(this, 7))
         binding.tvNext.onClick {
-            if (isSubmitFlow) {
+            if (outcome == Outcome.SUBMITTED) {
                 startActivity(
                     Intent(this@ExtractRentResultMidActivity, TellaTraHandleOneStepThreeActivity::class.java)
                         .putExtra("title", intent.getStringExtra("title"))
                 )
             } else {
-                ActivityCollector.clearAll()
-                finish()
+                leavePage()
             }
         }
 
         binding.tvConfirm.onClick {
+            leavePage()
+        }
+    }
+
+    /**
+     * Ends the whole flow after a success. After a failure only this page closes, so that the form
+     * can be corrected and sent again.
+     */
+    private fun leavePage() {
+        if (outcome != Outcome.FAILED) {
             ActivityCollector.clearAll()
-            finish()
         }
+        finish()
     }
 
     override fun initView() {
@@ -60,21 +73,26 @@
         // "submit" or "save".
         val type = intent.getStringExtra("type")!!
         isSubmitFlow = type == "submit"
-        // A failed submit still sets isSubmitFlow to true, so its next button also opens the
-        // step-three page.
-        if (success) {
-            // A successful submit keeps the layout's default texts; only a save relabels the next
-            // button and the message.
-            if (!isSubmitFlow) {
+        outcome = when {
+            !success -> Outcome.FAILED
+            isSubmitFlow -> Outcome.SUBMITTED
+            else -> Outcome.SAVED
+        }
+        when (outcome) {
+            // A successful submit keeps the layout's default texts.
+            Outcome.SUBMITTED -> binding.rightLayout.visibility = View.VISIBLE
+            Outcome.SAVED -> {
                 // 保存业务
                 binding.tvNext.text = "返回首页"
                 binding.fourthText.text = "业务数据已保存"
+                binding.rightLayout.visibility = View.VISIBLE
             }
-            binding.rightLayout.visibility = View.VISIBLE
-        } else {
-            // 操作失败
-            binding.leftLayout.visibility = View.VISIBLE
-            binding.secondText.text = intent.getStringExtra("msg")
+            Outcome.FAILED -> {
+                // 操作失败
+                binding.tvNext.text = "返回修改"
+                binding.leftLayout.visibility = View.VISIBLE
+                binding.secondText.text = intent.getStringExtra("msg")
+            }
         }
     }
 
@@ -84,13 +102,12 @@
     }
 
     /**
-     * The back key ends the whole flow instead of returning to the form, and the event is still
-     * passed on to the default handling.
+     * The back key ends the whole flow after a success and returns to the form after a failure. The
+     * event is still passed on to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityCollector.clearAll()
-            finish()
+            leavePage()
         }
         return super.onKeyDown(keyCode, event)
     }
